A secure attendance payload can contradict itself. Switching a payload that holds coordinates to a proximity status leaves the coordinates in the request without their own status, and marking a check as denied or unsupported keeps the data collected for it. A payload should describe one check only, and carry coordinates or seen students only while that check is supported, even when a status is set later. Callers also need a ready-made way to report that the user denied geolocation or proximity, as they have for unsupported checks. Existing constructors and unsupported requests must send what they send today.

The class promises a request body that carries either a geolocation or a list of seen student ids, with a status for that check. The header comment, though, only claims that at most one of geolocation_status and proximity_status is set. That narrower claim is all the setters deliver: setGeolocationStatus writes geolocationStatus and nulls proximityStatus, setProximityStatus does the reverse, and neither touches geolocation or studentsSeen. The two constructors that take data are stricter, since each nulls both fields of the other check. So the class follows two different rules depending on how a payload reached its state.

Take a payload built from a Geolocation, followed by setProximityStatus(DENIED). Under the present lines it ends with geolocation still set, geolocationStatus null, studentsSeen null and proximityStatus DENIED. The request then holds coordinates that no status explains, next to a denied proximity check. With the new behaviour the same two calls leave geolocation null, geolocationStatus null, studentsSeen null and proximityStatus DENIED, which is a plain statement about one check.

The second contradiction sits within a single check. A payload built from the list [4, 9] and then given setProximityStatus(UNSUPPORTED) currently keeps [4, 9] beside UNSUPPORTED, so it says the check could not run and also reports its findings. I want the list gone in that case, leaving studentsSeen null and proximityStatus UNSUPPORTED. The same goes for coordinates beside a denied geolocation, where sending a position the payload itself calls denied is the worse of the two.

The cause is that the rule is spelled out four times, in two constructors and two setters, and the copies have drifted apart. Patching the setters with extra null assignments would repair the symptom but keep four copies. I prefer one private method per check, reportGeolocation and reportProximity, which takes a status and the data, keeps the data only for SUPPORTED, and clears both fields of the other check. The constructors pass SUPPORTED with their argument; the setters pass the requested status with whatever the payload already holds for that check.

I considered allowing both checks in one payload, since the fields are there for it. The header comment and the mutual clearing both say that this is not the contract, and whether the server would accept such a body would have to be checked first. Throwing from a setter when data is present is another option, but it would turn a call that works today into a crash. Dropping data that no longer applies is gentler and fits what the constructors already do.

On the feature side, callers have createWithGeolocationUnsupported and createWithProximityUnsupported, and the presenter uses both. DENIED has no counterpart, so anyone reporting a refused permission has to create an empty payload and pick the right setter. I add createWithGeolocationDenied and createWithProximityDenied in the same shape: a fresh payload, one setter call, and the payload returned. They sit before the fields with the other factories, and no JSON name changes.

Some edges deserve care. Setting SUPPORTED on a payload that already has coordinates keeps them, because the setter hands the current field value back to the shared method. Setting DENIED and then SUPPORTED does not bring the data back; it is gone after the first call, whereas today it would survive. A null status clears both statuses today and keeps the data; now it also drops the data, leaving an empty payload, which agrees with the rule that only SUPPORTED carries any. The list constructor still stores the very reference it is given, so its comment about keeping the list reference stays true.

For existing callers, the paths I know of are safe. The verifier builds payloads through the two data constructors, and those set the same four values as before. It also checks getStudentsSeen() for null before logging, so a list dropped by a setter causes no trouble there. The only visible difference is for code that changes a status on a payload already holding data, and that is the difference being asked for. The header comment needs rewording, because it speaks of clearing only the other check's status and mentions only UNSUPPORTED for the factories.

Tests should pin the two sequences above, plus their mirror images for the opposite check, and assert on the JSON that Gson produces, since only getStudentsSeen offers direct access. With default settings Gson leaves null fields out, so a denied geolocation payload should contain geolocation_status with "DENIED" and nothing else. I would also cover SUPPORTED set on a payload with coordinates, which must keep them, and both data constructors, whose output must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * A Gson request body for secure attendance that carries either a geolocation or a list of seen
  * student ids, each with a status for that check. Every constructor and both status setters leave
- * at most one of geolocation_status and proximity_status set, because each one clears the other
- * check's status. The factory methods rely on this to report a single check as UNSUPPORTED.
+ * at most one check in the payload, because each one clears the other check's status and data.
+ * Data is kept only with SUPPORTED, so a DENIED or UNSUPPORTED check consists of its status alone.
+ * The factory methods rely on this to report a single check that could not run.
  */
 package com.belrelor.android.app.attendance.models;
 
@@ -32,6 +33,24 @@
         return payload;
     }
 
+    /**
+     * For a user who refused access to the location; no coordinates are sent.
+     */
+    public static SecureAttendanceRequestPayload createWithGeolocationDenied() {
+        SecureAttendanceRequestPayload payload = new SecureAttendanceRequestPayload();
+        payload.setGeolocationStatus(ServiceStatus.DENIED);
+        return payload;
+    }
+
+    /**
+     * For a user who refused access to the proximity check; no student ids are sent.
+     */
+    public static SecureAttendanceRequestPayload createWithProximityDenied() {
+        SecureAttendanceRequestPayload payload = new SecureAttendanceRequestPayload();
+        payload.setProximityStatus(ServiceStatus.DENIED);
+        return payload;
+    }
+
     @SerializedName("geolocation")
     private Geolocation geolocation;
 
@@ -48,10 +67,7 @@
     }
 
     public SecureAttendanceRequestPayload(Geolocation geolocation) {
-        this.geolocation = geolocation;
-        this.geolocationStatus = ServiceStatus.SUPPORTED;
-        this.studentsSeen = null;
-        this.proximityStatus = null;
+        reportGeolocation(ServiceStatus.SUPPORTED, geolocation);
     }
 
     public List<Integer> getStudentsSeen() {
@@ -59,24 +75,36 @@
     }
 
     /**
-     * Clearing proximityStatus here keeps the payload from reporting both checks at once.
+     * Drops everything about proximity, and the coordinates too unless the status is SUPPORTED.
      */
     public void setGeolocationStatus(ServiceStatus status) {
-        this.geolocationStatus = status;
-        this.proximityStatus = null;
+        reportGeolocation(status, geolocation);
     }
 
+    /**
+     * Drops everything about geolocation, and the seen ids too unless the status is SUPPORTED.
+     */
     public void setProximityStatus(ServiceStatus status) {
-        this.proximityStatus = status;
-        this.geolocationStatus = null;
+        reportProximity(status, studentsSeen);
     }
 
     /**
      * Proximity mode keeps the given list reference as it is and clears both geolocation fields.
      */
     public SecureAttendanceRequestPayload(List<Integer> studentsSeen) {
-        this.studentsSeen = studentsSeen;
-        this.proximityStatus = ServiceStatus.SUPPORTED;
+        reportProximity(ServiceStatus.SUPPORTED, studentsSeen);
+    }
+
+    private void reportGeolocation(ServiceStatus status, Geolocation geolocation) {
+        this.geolocation = status == ServiceStatus.SUPPORTED ? geolocation : null;
+        this.geolocationStatus = status;
+        this.studentsSeen = null;
+        this.proximityStatus = null;
+    }
+
+    private void reportProximity(ServiceStatus status, List<Integer> studentsSeen) {
+        this.studentsSeen = status == ServiceStatus.SUPPORTED ? studentsSeen : null;
+        this.proximityStatus = status;
         this.geolocation = null;
         this.geolocationStatus = null;
     }
